The rule "alias first, then the latin field, then the name as pinyin" is written out three times in the forward-target friend row model: once for the index letter and once for each side of the comparison. Three copies make it easy for the letter and the order to drift apart the next time someone adjusts the rule. Each comparison also works out both rows' letters up to four times. I want the preference rule stated once and the comparison simplified, with the same letters and the same order. One small change is wanted: fields that are not chosen should not be read, so a missing latin or name no longer throws when a higher-preference field is set.

Today `getSuspensionTag` picks its source in two steps. If the latin field is empty, it uppercases the name, takes its first character and converts that to pinyin. Otherwise it takes the first character of the uppercased latin field. Then, if the alias is non-empty, it overwrites that result with the pinyin of the alias's first character. `compareTo` repeats the same overwrite pattern twice, once for each row, on whole strings. It converts the full name or alias to pinyin and uppercases the result. The latin field is only uppercased.

The rule itself is simple: alias wins, then latin, then name. The overwrite style hides it. It also means the lower-preference branches always run. When the alias is set, the tag still evaluates `getName().toUpperCase().substring(0, 1)` if the latin field is empty, so an empty or null name throws even though its result is thrown away. `compareTo` starts with `getLatin().toUpperCase()`. A null latin crashes there even though the tag code, which guards with `TextUtils.isEmpty`, handles it. `compareTo` also calls `getSuspensionTag()` on itself up to twice and on `o` up to twice. Each call redoes the pinyin conversion.

I plan one private static helper that takes the `FriendExtra` and a flag saying whether only the first character is wanted. It checks the alias, then the latin field, then the name, and returns as soon as one applies. A second small helper handles the pinyin branch. It produces the single-character tag form or the full-key form.

I considered a simpler helper that only returns the chosen raw text, with both callers running `Pinyin.toPinyin` on it. I rejected that. The latin field is never converted in either place today. Converting it would change the result if someone ever stored Chinese characters there.

I also considered taking the letter from the first character of the full sort key. That would remove the first-character path entirely, but it is not equivalent. If the pinyin library was initialised with a word dictionary elsewhere, converting "重庆" as a whole can start with a different reading than converting "重" alone. The tag would then no longer match what the row shows today. So the helper keeps both shapes exactly as they are. The tag form is `Pinyin.toPinyin(text.toUpperCase().substring(0, 1), "")`. The key form is `Pinyin.toPinyin(text, "").toUpperCase()`. For the latin field, the tag form is `latin.toUpperCase().substring(0, 1)` and the key form is `latin.toUpperCase()`. That ordering of uppercase and conversion in each shape is what the code does now.

In `compareTo`, I compute the two tags once into `myTag` and `hisTag` and reuse them for the equality check and the two "#" checks. The returns stay as they are: 0 for equal tags, 1 when this row is "#", -1 when the other is. After that, `myLatin` and `hisLatin` each come from one helper call. `getSuspensionTag` reduces to one helper call, followed by the unchanged A–Z check and the "#" fallback.

Take a friend with alias "张三", latin "" and name "abc". Today the tag first computes pinyin of "A", which is "A". It is then overwritten by the pinyin of "张", which is "ZHANG", so the tag is "Z". The key becomes "ZHANGSAN". With the helper, the alias branch returns "ZHANG" for the tag and "ZHANGSAN" for the key, so the values match. Now take a friend with no alias, latin null and name "Tom", compared against a friend tagged "B". Today the tag is "T", but `compareTo` throws a NullPointerException on `getLatin().toUpperCase()`. With the helper, the latin check fails and the name branch gives "TOM". That is compared normally.

That second case, the alias-with-empty-name case in the tag, and a null latin or null name that sits behind a set alias in `compareTo` are the only behavioural differences. They only turn exceptions into results, and they follow from not reading fields that are not chosen. All inputs that work today give identical strings. The "#" case is the same too: a name starting with "1" still yields "1" from the pinyin conversion, which fails the A–Z check and gives "#". The constructor and `onItemClick` stay untouched. The public surface stays the same: `extraObservableField`, `onItemClick`, the constructor and the two overridden methods. The binding adapter and the parent view model keep compiling and behaving as before. An empty chosen source still throws from `substring` in the tag, just as an empty name or latin-derived source does today, so I am not introducing a new fallback there.

A test should pin down the tag and the order for alias, latin-only and name-only friends. It should cover a Chinese alias over a latin value, with "Z" winning over the latin letter. It should check that a digit-leading name gives "#" and sorts after all letters, and that two friends sharing a letter compare as 0. It should also cover the null-latin case now compared without throwing.

The class comment and the two method comments still describe the behaviour correctly, so they need no change. The helper gets its own short comment stating the preference order once.

@@ -30,15 +30,7 @@
      */
     @Override
     public String getSuspensionTag() {
-        String pingying;
-        if (TextUtils.isEmpty(extraObservableField.get().getLatin())) {
-            pingying = Pinyin.toPinyin(extraObservableField.get().getName().toUpperCase().substring(0, 1), "");
-        } else {
-            pingying = extraObservableField.get().getLatin().toUpperCase().substring(0, 1);
-        }
-        if (!TextUtils.isEmpty(extraObservableField.get().getAlias())) {
-            pingying = Pinyin.toPinyin(extraObservableField.get().getAlias().toUpperCase().substring(0, 1), "");
-        }
+        String pingying = toSortKey(extraObservableField.get(), true);
 
         char charkey = pingying.charAt(0);
         if (charkey >= 'A' && charkey <= 'Z') {
@@ -55,36 +47,48 @@
     @Override
     public int compareTo(ForwardFriendMessageItemViewModel o) {
 
-        if (getSuspensionTag().equals(o.getSuspensionTag())) {
+        String myTag = getSuspensionTag();
+        String hisTag = o.getSuspensionTag();
+
+        if (myTag.equals(hisTag)) {
             return 0;
         }
 
-        if (getSuspensionTag().equals("#")) {
+        if (myTag.equals("#")) {
             return 1;
-        } else if (o.getSuspensionTag().equals("#")) {
+        } else if (hisTag.equals("#")) {
             return -1;
         }
 
-        String myLatin = extraObservableField.get().getLatin().toUpperCase();
-
-        if (TextUtils.isEmpty(myLatin)) {
-            myLatin = Pinyin.toPinyin(extraObservableField.get().getName(), "").toUpperCase();
-        }
-
-        if (!TextUtils.isEmpty(extraObservableField.get().getAlias())) {
-            myLatin = Pinyin.toPinyin(extraObservableField.get().getAlias(), "").toUpperCase();
-        }
-
-        String hisLatin = o.extraObservableField.get().getLatin().toUpperCase();
-        if (TextUtils.isEmpty(hisLatin)) {
-            hisLatin = Pinyin.toPinyin(o.extraObservableField.get().getName(), "").toUpperCase();
-        }
-
-        if (!TextUtils.isEmpty(o.extraObservableField.get().getAlias())) {
-            hisLatin = Pinyin.toPinyin(o.extraObservableField.get().getAlias(), "").toUpperCase();
-        }
+        String myLatin = toSortKey(extraObservableField.get(), false);
+        String hisLatin = toSortKey(o.extraObservableField.get(), false);
 
         return myLatin.compareTo(hisLatin);
+    }
+
+    /**
+     * Builds the key for a friend from the alias when set, else the latin field when set, else
+     * the name. Alias and name are converted to pinyin; the latin field is only uppercased. With
+     * firstCharOnly the key is built from the first character alone, as the index letter needs.
+     */
+    private static String toSortKey(FriendExtra extra, boolean firstCharOnly) {
+        String alias = extra.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            return toPinyinKey(alias, firstCharOnly);
+        }
+        String latin = extra.getLatin();
+        if (!TextUtils.isEmpty(latin)) {
+            String upper = latin.toUpperCase();
+            return firstCharOnly ? upper.substring(0, 1) : upper;
+        }
+        return toPinyinKey(extra.getName(), firstCharOnly);
+    }
+
+    private static String toPinyinKey(String text, boolean firstCharOnly) {
+        if (firstCharOnly) {
+            return Pinyin.toPinyin(text.toUpperCase().substring(0, 1), "");
+        }
+        return Pinyin.toPinyin(text, "").toUpperCase();
     }
 
     public View.OnClickListener onItemClick = new View.OnClickListener() {
